The welcome page sets up its three instruction text areas with three nearly identical blocks of a dozen calls each. The blocks differ only in the component, its position and size in layout units, and the text. This repetition makes the "read-only multi-line label" look easy to change in one place and forget in the others. It also buries the three real differences among the boilerplate. The three areas should be built from a single shared description of that look, with each one stating only its bounds and text. What each area looks like and does must stay exactly as it is now.

Today `createTheForm` configures `multiLineLabel2`, `multiLineLabel3` and `jtexta_1` in three separate try blocks. Each block positions the area with `DUPositionComponent` and then makes the same calls in the same order: `setLineWrap(true)`, `setWrapStyleWord(true)`, `setText`, `setEditable(false)`, `setOpaque(true)`, `setFont(f)`, the control background, the window-text foreground, `setEnabled(false)` and `setVisible(true)`. Only the first block carries the comment explaining why a disabled, opaque, wrapping text area reads as a label. The other two repeat the calls without it.

The duplication exists because each component is written out in the same pattern. Nothing about the three areas differs except the target component, the four layout-unit numbers and the string. A fourth paragraph, or a change of colour for all of them, means touching every copy.

I want one private method that takes the text area, the x, y, width and height in layout units, the insets, the font and the text. It would make the positioning call and the ten setter calls in exactly the current order. The explanatory comment belongs there, where it now covers all three areas instead of just the first. Each block in `createTheForm` then shrinks to a single call.

I keep the surrounding `try { ... } catch (Exception e) { e.printStackTrace(); }` per component in `createTheForm` rather than folding it into the helper. This keeps the failure behaviour the same. An exception while setting up one area still skips the rest of that area's setup, gets printed, and lets the next component be built. Moving the catch inside the helper would give the same result. However, leaving it in place keeps every component's block, the label and the separator included, in the same shape. I also don't widen the helper to cover `jlabel1` or `jsep_1`. The label is bold, enabled and has no text. The separator has a white background, a gray foreground and stays enabled. Forcing them through the same routine would need flags that bring back the complexity I'm removing.

The parameter list mirrors `DUPositionComponent` (component, x, y, width, height, insets) and adds the font and text, so each call reads like the positioning calls elsewhere in the method. The font passed is the same `f` the method already creates as the plain 12-point Dialog font. The insets are the same cloned `insets`. The helper is private, so no public name changes. The public fields, `create`, `destroy` and the positioning methods stay as they are.

The strings must be passed through character for character. That includes the double space inside the second paragraph and the two trailing spaces at the end of the `jtexta_1` text. Those affect how the wrapped lines break, and the refactor must not tidy them.

The geometry does not change, because the helper forwards the same numbers to `DUPositionComponent`. Take `multiLineLabel2` at (100, 8, 223, 25), using the page's own example metrics of dular 6 and ducul 7. `DURectangle` gives x 150, y 14, width 335 (334.5 rounded) and height 44 (43.75 rounded). Because the area is not the page itself, the inset left and top are then added. That is true before and after. For `jtexta_1` at (100, 110, 220, 16) the result is x 150, y 193 (192.5 rounded), width 330 and height 28, again plus the insets.

A test should pin down that, after construction, each of the three areas has line wrap and word wrap on, is not editable, is opaque, is disabled and visible, and uses the control background and window-text foreground. It should also check that each carries its exact text. The bounds of all five children should equal `DURectangle` of their layout units offset by the page insets. Those checks would hold both for the current blocks and for the consolidated version, which is the point.

@@ -141,6 +141,26 @@
 		super.processEvent(e);
 	}
 
+	/**
+	 * Sets up a text area as a read-only, word-wrapped multi-line label placed in layout units.
+	 */
+	private void configureTextLabel(javax.swing.JTextArea area, int x, int y, int width, int height, Insets insets, Font f, String text)
+	{
+		DUPositionComponent(area, x, y, width, height, insets);
+		// Word wrapping on a non-editable, opaque area in the control color makes it read as a
+		// multi-line label. Disabling it also stops it from taking focus or keyboard input.
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setText(text);
+		area.setEditable(false);
+		area.setOpaque(true);
+		area.setFont(f);
+		area.setBackground(SystemColor.control);
+		area.setForeground(SystemColor.windowText);
+		area.setEnabled(false);
+		area.setVisible(true);
+	}
+
 	private boolean createTheForm() throws Exception
 	{
 		Font f = new Font("Dialog", Font.PLAIN, 12);
@@ -181,51 +201,22 @@
 	 e.printStackTrace();
 	}
 try {
-DUPositionComponent(multiLineLabel2, 100, 8, 223, 25, insets);
-	// Word wrapping on a non-editable, opaque area in the control color makes it read as a
-	// multi-line label. Disabling it also stops it from taking focus or keyboard input.
-	multiLineLabel2.setLineWrap(true);
-	multiLineLabel2.setWrapStyleWord(true);
-	multiLineLabel2.setText("Welcome to the Database Creation wizard. This wizard allows you to create an Adaptive Server Anywhere or Adaptive Server IQ database.");
-	multiLineLabel2.setEditable(false);
-	multiLineLabel2.setOpaque(true);
-	multiLineLabel2.setFont(f);
-	multiLineLabel2.setBackground(SystemColor.control);
-	multiLineLabel2.setForeground(SystemColor.windowText);
-	multiLineLabel2.setEnabled(false);
-	multiLineLabel2.setVisible(true);
-	} catch (Exception e)
-	{
-	 e.printStackTrace();
-	}
-try {
-DUPositionComponent(multiLineLabel3, 100, 50, 220, 24, insets);
-	multiLineLabel3.setLineWrap(true);
-	multiLineLabel3.setWrapStyleWord(true);
-	multiLineLabel3.setText("In order to create a new database, the wizard must establish a connection to an existing one.  If a database does not already exist, the utility database can be used.");
-	multiLineLabel3.setEditable(false);
-	multiLineLabel3.setOpaque(true);
-	multiLineLabel3.setFont(f);
-	multiLineLabel3.setBackground(SystemColor.control);
-	multiLineLabel3.setForeground(SystemColor.windowText);
-	multiLineLabel3.setEnabled(false);
-	multiLineLabel3.setVisible(true);
-	} catch (Exception e)
-	{
-	 e.printStackTrace();
-	}
-try {
-DUPositionComponent(jtexta_1, 100, 110, 220, 16, insets);
-	jtexta_1.setLineWrap(true);
-	jtexta_1.setWrapStyleWord(true);
-	jtexta_1.setText("Click Next to enter the connection parameters of the running database.  ");
-	jtexta_1.setEditable(false);
-	jtexta_1.setOpaque(true);
-	jtexta_1.setFont(f);
-	jtexta_1.setBackground(SystemColor.control);
-	jtexta_1.setForeground(SystemColor.windowText);
-	jtexta_1.setEnabled(false);
-	jtexta_1.setVisible(true);
+configureTextLabel(multiLineLabel2, 100, 8, 223, 25, insets, f,
+	"Welcome to the Database Creation wizard. This wizard allows you to create an Adaptive Server Anywhere or Adaptive Server IQ database.");
+	} catch (Exception e)
+	{
+	 e.printStackTrace();
+	}
+try {
+configureTextLabel(multiLineLabel3, 100, 50, 220, 24, insets, f,
+	"In order to create a new database, the wizard must establish a connection to an existing one.  If a database does not already exist, the utility database can be used.");
+	} catch (Exception e)
+	{
+	 e.printStackTrace();
+	}
+try {
+configureTextLabel(jtexta_1, 100, 110, 220, 16, insets, f,
+	"Click Next to enter the connection parameters of the running database.  ");
 	} catch (Exception e)
 	{
 	 e.printStackTrace();
